The attendance update test only looks at what the put answers and never reads the row back. So it does not show that the change was stored, or that fields the update leaves out survive it, even though the test's name promises that unsubscribing is kept. The event update test re-reads only the location. Nothing covers blocking an attendee who already exists, although the rule that Blocked clears moderator and subscribed is tested only on creation. The tests should read updates back from storage and cover blocking through an update, so regressions in partial updates are caught.

The tests in this class drive the event endpoint at /300 and the attendance endpoint at /301. They create users and events and read the results as JSON. Creation is covered well. Each attendance post is followed by a get that checks the stored row. Updates are weaker. The event update test checks the put answer for name, start date, max attendees and longitude. It then re-reads storage only through a search on the new exact_location. The attendance update test does even less. It checks one field of the put answer, attendanceType, and stops there.

That leaves a real gap in attendanceIsFoundCreatedAndUpdatedAndUnsubscribingIsKept. The opening comment says subscribed is sent as false and must stay false. The name says unsubscribing is kept. Yet the only moment subscribed is checked is right after the post, before any update. A put that sends only type and waitlist_index is exactly where a careless partial update could reset subscribed, moderator or waitlistIndex. A handler that rebuilds the row from the request and fills the missing fields with defaults would do this. The test would not notice today, because it never looks at the row after the put. I want it to re-read the attendance by id and check that both changes are stored: type Accepted and waitlistIndex 0. It should also check that the untouched fields keep their values: user is still userId, moderator is still false and subscribed is still false.

I also want the put answer itself to show waitlistIndex. The update sends "0" and the stored row had 2 before, so the answer should move from 2 to 0. Today a handler could ignore waitlist_index entirely and the test would still pass, because only attendanceType is compared. After the change, the answer must give 0 and the re-read row must also give 0. The comment above the put still says that only type and waitlist_index change, and that the answer names the type field attendanceType. Both remain true, so it stays. I add a short comment about the re-read instead.

For events, the update test already proves through the exact_location search that the location moved in storage. It does not prove that name, start date or max attendees were stored, and it never checks latitude at all. A swapped pair in exact_location, latitude first and longitude second, would leave longitude correct in the answer only if the parsing happened to put it right. Checking latitude 47.6062 next to longitude -122.3321 pins the order that the existing comment describes, longitude first. After the search, I read the event back by owner with get("/300", "owner", owner).get(0). The owner is fresh, so this event is the only match, and the earlier containsExactly assertions already establish that. I then check that its id matches and that name "10k", startDate "2027-04-01T17:00:00.000Z", maxAttendees 50 and latitude 47.6062 were stored. That reuses the millisecond format the earlier comment already documents. I assume the /300 get answers an array in the same way the /301 get does. The findValuesAsText use and the way the service helpers are called suggest this, though it is probably worth confirming against the helper.

The second gap is blocking. aBlockedAttendeeIsNeitherModeratorNorSubscribed shows that posting with type Blocked overrides moderator and subscribed sent as true. The rule is only worth something if it also holds when an attendee is blocked later, which is the usual way someone ends up blocked. If the override sits only in the create path, a put with type Blocked would leave a blocked user as a subscribed moderator. No current test would catch that. I add a test that posts an Accepted attendee with moderator and subscribed both true. It first confirms that the stored row really has both true, so the later false is a change and not a default. Then it puts only type Blocked. It checks the answer and the re-read row for attendanceType Blocked with moderator false and subscribed false. Checking both places follows the file's own reasoning that an answer alone does not prove storage.

For the existing blocked test, I add a check that the stored attendanceType is Blocked. Without it, a row stored with a different type but both flags false would still pass. It is one line next to the existing moderator and subscribed checks, and it is the same field the new test compares.

I could fold the blocking-by-update case into the existing blocked test by posting and then putting in one method. Keeping it separate is clearer. The existing test names the creation rule, and the new one names the update rule. A failure then says which path broke. I also avoid adding new helpers. post, put, get, map, newUser and eventBody already cover everything, and each test stays self-contained, as the header describes.

Some edge cases shape the assertions. In the attendance test, moderator was posted as "false", so re-reading it as false checks that the update kept it rather than merely defaulted it. Its value only carries weight together with subscribed. In the new test, the Accepted attendee is posted with waitlist_index "0", which avoids any interaction between waitlist position and type. The put there sends no moderator or subscribed at all, so any false values must come from the Blocked rule and not from the request. I assume Accepted lets the stored row keep moderator true, as the owner's own Accepted attendance in the first test does. The before-check makes that assumption explicit, so it fails clearly if it is wrong.

To make it concrete, take the attendance test's put of type Accepted and waitlist_index "0" on a row stored with Maybe, 2, false and false. Today only attendanceType "Accepted" in the answer is compared. With the new lines, the answer must also give waitlistIndex 0. The stored row must then read user userId, Accepted, 0, moderator false and subscribed false. In the new test, a put of type Blocked on a row stored with moderator true and subscribed true must give Blocked, false and false, both in the answer and on re-read.

The header comment says each test reads its results back as JSON. I extend it with one sentence saying that updates are read back the same way, so the tests check what was stored and not only what the put answered. No existing assertion is dropped or loosened. Every new check either adds a field or adds a read from storage.

@@ -3,6 +3,8 @@
  * ServiceTest. Events are created and changed at /300, and their attendance rows are read and
  * written at /301. Each test makes its own users with newUser and its own events with eventBody,
  * then reads them back as JSON, so every later call depends on the id that the first post returns.
+ * Updates are read back the same way, so a test sees what was stored and not only what the put
+ * answered.
  */
 package com.controller.endpoints;
 
@@ -61,10 +63,19 @@
         assertThat(updated.get("startDate").asText()).isEqualTo("2027-04-01T17:00:00.000Z");
         assertThat(updated.get("maxAttendees").asInt()).isEqualTo(50);
         assertThat(updated.get("location").get("longitude").asDouble()).isEqualTo(-122.3321);
+        assertThat(updated.get("location").get("latitude").asDouble()).isEqualTo(47.6062);
         // A search by the new point finds the event, which shows that the update moved the stored
         // location and not only the answer.
         assertThat(get("/300", "exact_location", "-122.3321,47.6062", "owner", owner).findValuesAsText("id"))
                 .containsExactly(id);
+        // Reading the event back by its fresh owner shows that the other changed fields were
+        // stored too, not only echoed in the answer.
+        JsonNode stored = get("/300", "owner", owner).get(0);
+        assertThat(stored.get("id").asText()).isEqualTo(id);
+        assertThat(stored.get("name").asText()).isEqualTo("10k");
+        assertThat(stored.get("startDate").asText()).isEqualTo("2027-04-01T17:00:00.000Z");
+        assertThat(stored.get("maxAttendees").asInt()).isEqualTo(50);
+        assertThat(stored.get("location").get("latitude").asDouble()).isEqualTo(47.6062);
     }
 
     @Test
@@ -83,8 +94,17 @@
         assertThat(stored.get("subscribed").asBoolean()).isFalse();
         // Only the type and waitlist_index change here. The answer names the type field
         // attendanceType.
-        assertThat(put("/301", "id", id, "type", "Accepted", "waitlist_index", "0").get("attendanceType").asText())
-                .isEqualTo("Accepted");
+        JsonNode changed = put("/301", "id", id, "type", "Accepted", "waitlist_index", "0");
+        assertThat(changed.get("attendanceType").asText()).isEqualTo("Accepted");
+        assertThat(changed.get("waitlistIndex").asInt()).isEqualTo(0);
+        // The stored row carries both changes, and the fields the update leaves out keep their
+        // values, so the attendee stays unsubscribed.
+        JsonNode reread = get("/301", "id", id).get(0);
+        assertThat(reread.get("user").asText()).isEqualTo(userId);
+        assertThat(reread.get("attendanceType").asText()).isEqualTo("Accepted");
+        assertThat(reread.get("waitlistIndex").asInt()).isEqualTo(0);
+        assertThat(reread.get("moderator").asBoolean()).isFalse();
+        assertThat(reread.get("subscribed").asBoolean()).isFalse();
     }
 
     @Test
@@ -96,6 +116,29 @@
                 "waitlist_index", "0", "moderator", "true", "subscribed", "true"), 201).get("id").asText();
 
         JsonNode stored = get("/301", "id", id).get(0);
+        assertThat(stored.get("attendanceType").asText()).isEqualTo("Blocked");
+        assertThat(stored.get("moderator").asBoolean()).isFalse();
+        assertThat(stored.get("subscribed").asBoolean()).isFalse();
+    }
+
+    @Test
+    void blockingAnExistingAttendeeClearsModeratorAndSubscribed() throws Exception {
+        String eventId = post("/300", eventBody(newUser()), 201).get("id").asText();
+        // The attendee starts as a subscribed moderator, which the Accepted type allows.
+        String id = post("/301", map("user_id", newUser(), "event_id", eventId, "type", "Accepted",
+                "waitlist_index", "0", "moderator", "true", "subscribed", "true"), 201).get("id").asText();
+        JsonNode before = get("/301", "id", id).get(0);
+        assertThat(before.get("moderator").asBoolean()).isTrue();
+        assertThat(before.get("subscribed").asBoolean()).isTrue();
+
+        // Only the type changes. Blocked must override both flags on an update just as it does
+        // when the attendance is first posted, both in the answer and in the stored row.
+        JsonNode blocked = put("/301", "id", id, "type", "Blocked");
+        assertThat(blocked.get("attendanceType").asText()).isEqualTo("Blocked");
+        assertThat(blocked.get("moderator").asBoolean()).isFalse();
+        assertThat(blocked.get("subscribed").asBoolean()).isFalse();
+        JsonNode stored = get("/301", "id", id).get(0);
+        assertThat(stored.get("attendanceType").asText()).isEqualTo("Blocked");
         assertThat(stored.get("moderator").asBoolean()).isFalse();
         assertThat(stored.get("subscribed").asBoolean()).isFalse();
     }
